The date arithmetic checks only use dates from December 2026 and the first days of January 2027. No case touches February, and none starts on a day that the target month lacks, so a mistake with leap years or short months would go unnoticed. Please cover 29 February in formatting, parsing, and day and month shifts, along with the weekday, month number, day difference and comparison. Include ordinary years and a century year that is not a leap year. Shifting from the last day of a long month should also be pinned down. All existing checks must stay.

The present arithmetic assertions sit around one year end. addDays goes from 2026-12-31 to 2027-01-01, addMonths goes from 2026-12-30 back to 2026-11-30, and dayOfYearDiff runs from 2026-12-30 to 2027-01-02. These show that a year boundary is crossed correctly, but December has 31 days every year, so none of them depends on how long February is. Date code most often goes wrong there, and I want cases that fail if the leap day is lost or invented.

The addMonths case has a second blind spot. Its comment says that the day is kept, which is right for 12-30, because November has a 30th. It says nothing about a day that the target month lacks. An implementation that lowers the month and lets the overflow roll forward would also turn 2026-12-30 into 2026-11-30 and pass. From 2026-12-31 the two behaviours part: clamping gives 2026-11-30, rolling over gives 2026-12-01. I put that case right beside the existing one, where the contrast is easiest to read.

I expect clamping because DateUtil probably shifts through Calendar.add, which pins the day to the last one of the target month. That is an inference from the kind of class this is, so it has to be confirmed by running the new cases. If one fails, the implementation deserves a look before the expectation is touched, since clamping is what someone asking for one month earlier would normally want.

For the leap day I use 2028, with 2027 as its ordinary neighbour, and run the same step on both. One day after 02-28 has to be 2028-02-29 in one year and 2027-03-01 in the other, and stepping back from 03-01 has to mirror that. Under the present assertions a calendar that always gave February 28 days would still pass the addDays check on 2026-12-31. With the new ones it would return 2028-03-01 where 2028-02-29 is expected. I add 2100-02-28 as well, because a rule that only divides by four gets 2100 wrong while handling 2027 and 2028 correctly.

Month shifts need both directions and a longer span. From 2028-01-31 one month on is 2028-02-29, while from 2027-01-31 it is 2027-02-28. Twelve months from 2028-02-29 lands on 2029-02-28, since 2029 has no leap day, and forty-eight months lands on 2032-02-29, where the day exists again. That last one guards against a shift that always falls back to 28.

The readers of a date string should agree with this. 2028-03-01 is a Wednesday only if the leap day before it is counted, so getWeek makes a useful check with the constant already in use here. getMonth counts from 0, as the existing comment says, so February gives 1. dayOfYearDiff from 02-28 to 03-01 is 2 in 2028 and 1 in 2027. I leave out a difference that starts in a leap year and ends in the next, because how the method adds up across years is a separate question from February itself.

Formatting and parsing get the leap day too, next to the existing parse check for 2026年12月16日. The expected value there is a date with three trailing zeros for the time, and several more midnight dates would repeat them. A three-argument date helper that delegates to the six-argument one keeps the clearing of fields in a single place, so both kinds of date stay equal to parsed ones. The existing check moves to it with the same expected value.

An alternative would be a parameterised class with a table of inputs, but the class already runs under RobolectricTestRunner and reads as plain assertions, so I keep that form. The February arithmetic goes into its own test method, so that a failure there is reported apart from the year-end checks. All the dates are fixed literals, so none of the new results depends on the day the tests run.

@@ -28,6 +28,11 @@
         return calendar.getTime();
     }
 
+    /** Midnight at the start of the given day, which is what parsing a date without a time gives. */
+    private static Date date(int year, int month, int day) {
+        return date(year, month, day, 0, 0, 0);
+    }
+
     @Test
     public void eachStyleTheScreensUseFormatsAndParsesBack() {
         Date date = date(2026, 12, 16, 9, 5, 7);
@@ -42,7 +47,12 @@
         assertEquals("09:05:07", DateUtil.formatAsTime(date));
 
         assertEquals(date, DateUtil.parseDate("2026-12-16 09:05:07", DateStyle.YYYY_MM_DD_HH_MM_SS));
-        assertEquals(date(2026, 12, 16, 0, 0, 0), DateUtil.parseDate("2026年12月16日", DateStyle.YYYY_MM_DD_CN));
+        assertEquals(date(2026, 12, 16), DateUtil.parseDate("2026年12月16日", DateStyle.YYYY_MM_DD_CN));
+        // 2028 is a leap year, so its 29 February must come through in both directions.
+        assertEquals("2028-02-29", DateUtil.formatDate(date(2028, 2, 29), DateStyle.YYYY_MM_DD));
+        assertEquals("2028年02月29日", DateUtil.formatDate(date(2028, 2, 29), DateStyle.YYYY_MM_DD_CN));
+        assertEquals(date(2028, 2, 29), DateUtil.parseDate("2028-02-29", DateStyle.YYYY_MM_DD));
+        assertEquals(date(2028, 2, 29), DateUtil.parseDate("2028年02月29日", DateStyle.YYYY_MM_DD_CN));
         // A null style gives null instead of a formatted string.
         assertEquals(null, DateUtil.formatDate(date, (DateStyle) null));
     }
@@ -56,6 +66,8 @@
         assertEquals("2027-01-01", DateUtil.addDays("2026-12-31", 1));
         // Going one month back from 12-30 keeps the day and gives 11-30.
         assertEquals("2026-11-30", DateUtil.addMonths("2026-12-30", -1));
+        // November has no 31st, so 12-31 falls back to its last day instead of rolling to 12-01.
+        assertEquals("2026-11-30", DateUtil.addMonths("2026-12-31", -1));
         assertEquals(Week.WEDNESDAY, DateUtil.getWeek("2026-12-16"));
         // December gives 11, so getMonth counts months from 0.
         assertEquals(11, DateUtil.getMonth("2026-12-16"));
@@ -65,4 +77,27 @@
         assertEquals(0, DateUtil.dayOfYearDiff("2027-01-02", "2026-12-30"));
         assertEquals(-1, DateUtil.compareDates("2026-12-15", "2026-12-16"));
     }
+
+    @Test
+    public void februaryFollowsTheLeapYearRule() {
+        assertEquals("2028-02-29", DateUtil.addDays("2028-02-28", 1));
+        assertEquals("2028-02-29", DateUtil.addDays("2028-03-01", -1));
+        assertEquals("2027-03-01", DateUtil.addDays("2027-02-28", 1));
+        assertEquals("2027-02-28", DateUtil.addDays("2027-03-01", -1));
+        // 2100 divides by four but is not a leap year.
+        assertEquals("2100-03-01", DateUtil.addDays("2100-02-28", 1));
+
+        // A day the target month lacks becomes the last day of that month.
+        assertEquals("2028-02-29", DateUtil.addMonths("2028-01-31", 1));
+        assertEquals("2027-02-28", DateUtil.addMonths("2027-01-31", 1));
+        assertEquals("2029-02-28", DateUtil.addMonths("2028-02-29", 12));
+        assertEquals("2032-02-29", DateUtil.addMonths("2028-02-29", 48));
+
+        // 2028-03-01 is a Wednesday only when the leap day before it is counted.
+        assertEquals(Week.WEDNESDAY, DateUtil.getWeek("2028-03-01"));
+        assertEquals(1, DateUtil.getMonth("2028-02-29"));
+        assertEquals(2, DateUtil.dayOfYearDiff("2028-02-28", "2028-03-01"));
+        assertEquals(1, DateUtil.dayOfYearDiff("2027-02-28", "2027-03-01"));
+        assertEquals(-1, DateUtil.compareDates("2028-02-29", "2028-03-01"));
+    }
 }
